When the server answers the check for an already reported point with a body that is empty or is not valid JSON, `checkIsReported` fails with an exception while handling the response, and the caller gets no result from that handling. Both the suspend and the callback form should then deliver null, as they already do for a result that is not ok, so that no caller is left waiting.

Both forms of `checkIsReported` do the same thing in `onSuccess`: they parse the body with `GsonUtils.fromJson`, test `entity.isOk`, and only then call `it.resume` or `callback.checkReport`. Everything therefore depends on the parse returning a usable object. Malformed JSON makes Gson throw a `JsonSyntaxException`, and an empty body makes it return null, so `entity.isOk` fails with a null pointer. In both cases `onSuccess` exits before it delivers anything. What happens next depends on how the HTTP library treats an exception from its callback, which I still have to check, but this code should not rely on that. For the suspend form the cost is highest, because a continuation that nobody resumes leaves its coroutine suspended for good.

Null is the right answer here. The comments already promise null for a request error and for a result that is not ok, so callers have to handle it anyway, and an unreadable body tells them just as little. Resuming the suspend form with an exception would be the alternative, but `TaskDetailActivity` simply assigns the returned value, and `ReportCallback` is only ever handed a bean or null here. A new failure type would make the two forms differ for no benefit.

Since the parsing block is identical in both forms, I move it into one private function that returns a `ReportBean?`, and each `onSuccess` passes that result on in a single call. I catch only `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and I log it with the same endpoint prefix. A broad catch around the whole of `onSuccess` would be shorter, but it would also swallow exceptions thrown inside `callback.checkReport` and could then call the callback a second time. With the parse separated, delivery stays outside the `try` and happens once per `onSuccess`.

Take the body `<html>`, as a proxy might send. At present `fromJson` throws because it expects an object, and neither `it.resume` nor `callback.checkReport` is reached in `onSuccess`. With the new code the exception is caught and logged, `entity` is null, and the caller receives null. For an empty string, `fromJson` returns null without throwing, so the catch alone is not enough; the explicit `entity != null` test covers that case. An ok result still delivers `entity.data`, which may itself be null, and a result that is not ok still delivers null.

The comments on both forms need to mention the unparseable body, particularly the callback one, which says that parsed data arrives in every case other than a request error or a not-ok result. A test should feed each form an empty string, a non-JSON string, a not-ok result and an ok result. It should check that exactly one delivery happens each time, with the bean only in the last case.

@@ -9,6 +9,7 @@
 package com.letv.android.client.tools
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.letv.android.client.tools.bean.ReportBean
 import com.letv.android.client.tools.util.LogUtil
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Suspends the caller until the HTTP callback resumes it. A request error or a response that
-     * is not ok both resume with null. An ok response resumes with its data, which may itself be
+     * Suspends the caller until the HTTP callback resumes it. A request error, an empty or
+     * unparseable body and a response that is not ok all resume with null. An ok response resumes with its data, which may itself be
      * null. NO_CACHE makes every call reach the server, and the SSOTK header is read from
      * preferences at call time.
      */
@@ -120,15 +121,7 @@
                 }
 
                 override fun onSuccess(t: String) {
-                    val entity = GsonUtils.fromJson<LetvApiResult<ReportBean?>>(
-                        t,
-                        object : TypeToken<LetvApiResult<ReportBean?>?>() {}.type
-                    )
-                    if (entity.isOk) {
-                        it.resume(entity.data)
-                    } else {
-                        it.resume(null)
-                    }
+                    it.resume(parseReport(t))
                 }
             })
 
@@ -136,8 +129,25 @@
     }
 
     /**
+     * Returns the data of an ok response. An empty body, a body that is not valid JSON and a
+     * response that is not ok all give null, so the caller can always deliver a result.
+     */
+    private fun parseReport(t: String): ReportBean? {
+        val entity = try {
+            GsonUtils.fromJson<LetvApiResult<ReportBean?>?>(
+                t,
+                object : TypeToken<LetvApiResult<ReportBean?>?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            LogInfo.log(TAG,"v1/youmeng/data_report---"+e.message)
+            null
+        }
+        return if (entity != null && entity.isOk) entity.data else null
+    }
+
+    /**
      * Works like the suspend version but reports through callback.checkReport. It delivers null on
-     * a request error or a not-ok result, and the parsed data otherwise.
+     * a request error, an empty or unparseable body or a not-ok result, and the parsed data otherwise.
      */
     fun checkIsReported(reportPoint: String,callback:ReportCallback){
         EasyHttp.get("v1/youmeng/data_report")
@@ -151,15 +161,7 @@
                 }
 
                 override fun onSuccess(t: String) {
-                    val entity = GsonUtils.fromJson<LetvApiResult<ReportBean?>>(
-                        t,
-                        object : TypeToken<LetvApiResult<ReportBean?>?>() {}.type
-                    )
-                    if (entity.isOk) {
-                        callback.checkReport(entity.data)
-                    } else {
-                        callback.checkReport(null)
-                    }
+                    callback.checkReport(parseReport(t))
                 }
             })
     }
